Logged parameters carry GUI metadata: an optional group, an optional order number and a default-selection flag. There is no way, though, to put a set of parameters into the order that metadata describes. The natural ordering sorts by byte position, which is right for decoding log lines but wrong for display. Every GUI has to rebuild the rules itself: what a missing group means, where parameters without an order go, and how ties are broken. The parameter type should offer a shared GUI ordering and a way to split parameters into their GUI groups.

Today the class stores three pieces of GUI information: `guiGroup`, which may be null, `guiOrder`, which may be `ORDER_UNSPECIFIED` (-1), and `isDefaultSelectedOnGui`. Apart from the getters, the only code that reads them is `generateXml`. It writes the group element only when `getGuiGroup() != null` and the order element only when `getGuiOrder() != ORDER_UNSPECIFIED`. So the class defines what "not defined" means for both values, but only for serialization. Nothing here turns those values into an ordering.

The only ordering the class offers is `compareTo`. It sorts by `positionInByteSequence` and breaks ties by ID. The comment says why: sorted collections in the logger visit parameters in the order their bytes appear in a log line. That ordering has to stay as it is. Changing it would break decoding and the TreeMaps built on it. For display, though, it is the wrong ordering. Take a parameter A with no group, order 1, at position 3, and a parameter B in group "Heater" with order 5, at position 10. `compareTo` puts A first because 3 < 10, even though B belongs to a named group and A does not. The GUI side reads `getGuiGroup()` and `getGuiOrder()` on each row and has to decide all of this on its own.

That is the gap I want to close. The meaning of the GUI fields belongs to the parameter type, next to the constant that defines "unspecified". Defining it here also means every GUI built on this configuration shows the same parameters in the same order.

I considered changing `compareTo` or giving it a mode, and rejected both. `Comparable` can only express one natural ordering, and the byte-position one is load-bearing. A second ordering has to be a separate `Comparator`. I expose it as a public static constant, `GUI_ORDER_COMPARATOR`, so callers can pass it to `Collections.sort` or to a `TreeMap` constructor directly.

The comparator compares in this order. First the group: named groups sort alphabetically and parameters with a null group come last. Then the order: specified orders sort ascending and `ORDER_UNSPECIFIED` comes after every specified value. Then the name, with nulls last. Finally the ID. Ending on the ID makes the ordering total for distinct IDs, matching how `equals` and `hashCode` treat the ID as the identity. It also keeps the comparator from reporting two different parameters as equal, which would make a TreeMap drop one of them.

Two small accessors, `hasGuiGroup()` and `hasGuiOrder()`, put the "is it defined" test in one place. They return `guiGroup != null` and `guiOrder != ORDER_UNSPECIFIED`, exactly the conditions `generateXml` already uses. I switch `generateXml` to call them, so serialization and ordering cannot drift apart. The XML output stays identical: the same conditions decide whether the group and order elements are written, and their content still comes from `getGuiGroup()` and `getGuiOrder()`. Nothing changes in the stored format.

Only -1 counts as unspecified. A configuration with an order of -5 is treated as specified and sorts before 0. That matches the existing XML rule, which would write a -5 order element. I compare the order values with explicit less-than and equality tests rather than subtraction, unlike `compareTo`, so extreme values such as `Integer.MIN_VALUE` cannot overflow and flip the sign. I also avoid `Integer.compare` and the Java 8 comparator helpers, because the rest of the file uses nothing newer than generics and `@Override` on interface methods.

The comparator is a private static nested class implementing both `Comparator` and `Serializable`. The class itself is `Serializable`, and a sorted collection built with the GUI ordering may well be serialized along with its parameters. A non-serializable comparator would make that fail. A `readResolve` returning the shared constant keeps a single instance after deserialization. Adding a static field and a nested class does not change the serialized form of `AbstractLoggedParam`, because static fields are not serialized and no instance field changes. So `serialVersionUID` stays.

Sorting is the common case, so I add `sortedForGui`, a static method that copies any collection of parameters into a new `ArrayList` and sorts it with the comparator. It leaves the input untouched, which matters because callers likely hold lists from the XML header in byte order. The parameter type is `Collection<? extends AbstractLoggedParam>`, so a list of `LoggedNumericParam` works without a cast.

Grouping is the other thing a GUI needs, since the group field exists to show parameters together. `groupedForGui` walks the sorted list and fills a `LinkedHashMap` from group name to the list of its parameters. Because the comparator sorts by group first, each group's members are contiguous. Each list therefore comes out in GUI order, and the map iterates over the groups alphabetically with the ungrouped parameters last. Those ungrouped parameters sit under the key null, which `LinkedHashMap` allows. I document that, so callers know to check for a null key instead of looking for a placeholder name.

Here are two worked examples. Suppose there are three parameters in group "Pumps": P1 with order 2, P2 with order `ORDER_UNSPECIFIED` and P3 with order 1, at positions 0, 1 and 2. `compareTo` orders them P1, P2, P3. The GUI comparator orders them P3, P1, P2. Grouping them gives one map entry "Pumps" holding that list. In the earlier example, A (no group, order 1) and B ("Heater", order 5), the GUI comparator returns a positive value for (A, B), so B comes first. `groupedForGui` then yields "Heater" → [B] followed by null → [A].

Besides the imports for the collection types and `Comparator`, a few comments need updating. The constructor's comment explains the meaning of a null group and `ORDER_UNSPECIFIED`, so I point it at the new accessors and note that such parameters go last in the GUI ordering. The `compareTo` comment now tells readers that display ordering lives in `GUI_ORDER_COMPARATOR`. That way nobody "fixes" `compareTo` to serve the GUI. Existing callers see no difference: `getGuiGroup`, `getGuiOrder`, `compareTo`, `equals` and the XML output all behave as before.

A test should cover several cases. Named groups come before the null group. Within a group, a specified order comes before `ORDER_UNSPECIFIED`, and -5 sorts before 0. Equal group and order fall back to name and then ID. Two parameters differing only by ID both survive in a `TreeMap` built with the comparator. `sortedForGui` does not modify its input. `groupedForGui` yields groups in the expected order with the ungrouped parameters under null. Finally, a serialization round trip of the comparator should give back the same constant.

@@ -1,6 +1,13 @@
 package ch.bruker.jac.logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,6 +32,12 @@
 	/** Value of guiOrder field indicating that no particular ordering of 
 	 * the parameter is defined on the GUI */
 	public static final int ORDER_UNSPECIFIED = -1;
+	/** Orders parameters as they are meant to appear on a GUI: by {@link #getGuiGroup()}
+	 * (parameters without a group last), then by {@link #getGuiOrder()} (parameters with
+	 * {@link #ORDER_UNSPECIFIED} after those with a defined order), then by name and
+	 * finally by ID. Unlike {@link #compareTo(AbstractLoggedParam)} this ordering ignores
+	 * the position in the byte sequence. */
+	public static final Comparator<AbstractLoggedParam> GUI_ORDER_COMPARATOR = new GuiOrderComparator();
 	
 	private static final long serialVersionUID = 388666498513327184L;
 	private final String id;
@@ -57,7 +70,8 @@
 
 	/**
 	 * guiGroup may be null and guiOrder may be ORDER_UNSPECIFIED; either value means "not defined"
-	 * and its element is left out of the generated XML.
+	 * (see {@link #hasGuiGroup()} and {@link #hasGuiOrder()}), its element is left out of the
+	 * generated XML and the parameter is placed last by {@link #GUI_ORDER_COMPARATOR}.
 	 */
 	public AbstractLoggedParam(String id, String name, 
 			int positionInByteSequence, boolean isLoggedEventBased,
@@ -126,6 +140,17 @@
 		return guiOrder;
 	}
 	
+	/** @return true, if a GUI group is defined for this parameter. */
+	public boolean hasGuiGroup() {
+		return guiGroup != null;
+	}
+	
+	/** @return true, if a GUI order other than {@link #ORDER_UNSPECIFIED} is defined for 
+	 * this parameter. */
+	public boolean hasGuiOrder() {
+		return guiOrder != ORDER_UNSPECIFIED;
+	}
+	
 	public boolean isDefaultSelectedOnGui() {
 		return isDefaultSelectedOnGui;
 	}
@@ -160,7 +185,8 @@
 	/**If the position in the dataset differs this method returns
 	 * a value unequal to zero. Hence that its safe to use this method for
 	 * sorting the values in the sequence in which they are kept in
-	 * the dataset.
+	 * the dataset. For the order in which parameters are meant to be
+	 * shown on a GUI use {@link #GUI_ORDER_COMPARATOR} instead.
 	 */
 	@Override
 	public int compareTo(AbstractLoggedParam o) {
@@ -203,10 +229,10 @@
 		writeXmlElementLine(writer, NAME_XML_TAG, getName());
 		writeXmlElementLine(writer, POS_IN_BYTE_SEQ_XML_TAG, getPositionInByteSequence());
 		writeXmlElementLine(writer, IS_LOGGED_EVENT_BASED, isLoggedEventBased());
-		if (getGuiGroup() != null) {
+		if (hasGuiGroup()) {
 			writeXmlElementLine(writer, GUI_GROUP_XML_TAG, getGuiGroup());
 		}
-		if (getGuiOrder() != ORDER_UNSPECIFIED) {
+		if (hasGuiOrder()) {
 			writeXmlElementLine(writer, GUI_ORDER_XML_TAG, getGuiOrder());
 		}
 		writeXmlElementLine(writer, IS_DEFAULT_SELECTED_ON_GUI, isDefaultSelectedOnGui());
@@ -218,4 +244,92 @@
 		throws XMLStreamException {
 		XmlHeader.writeXmlElementLine(writer, tag, content);
 	}
+	
+	/**
+	 * Returns a new list holding the given parameters sorted with 
+	 * {@link #GUI_ORDER_COMPARATOR}. The given collection is not modified.
+	 */
+	public static List<AbstractLoggedParam> sortedForGui(Collection<? extends AbstractLoggedParam> params) {
+		List<AbstractLoggedParam> sorted = new ArrayList<AbstractLoggedParam>(params);
+		Collections.sort(sorted, GUI_ORDER_COMPARATOR);
+		return sorted;
+	}
+	
+	/**
+	 * Splits the given parameters into their GUI groups. The returned map iterates over
+	 * the groups in the order of {@link #GUI_ORDER_COMPARATOR}, i.e. by group name with the 
+	 * parameters without a group (stored under the key null) last, and each list is sorted 
+	 * the same way. The given collection is not modified.
+	 */
+	public static Map<String, List<AbstractLoggedParam>> groupedForGui(
+			Collection<? extends AbstractLoggedParam> params) {
+		Map<String, List<AbstractLoggedParam>> groups = new LinkedHashMap<String, List<AbstractLoggedParam>>();
+		for (AbstractLoggedParam param : sortedForGui(params)) {
+			List<AbstractLoggedParam> group = groups.get(param.getGuiGroup());
+			if (group == null) {
+				group = new ArrayList<AbstractLoggedParam>();
+				groups.put(param.getGuiGroup(), group);
+			}
+			group.add(param);
+		}
+		return groups;
+	}
+	
+	/** Comparator behind {@link #GUI_ORDER_COMPARATOR}. Serializable so that sorted 
+	 * collections using it can be serialized along with the parameters. */
+	private static final class GuiOrderComparator implements Comparator<AbstractLoggedParam>, Serializable {
+		
+		private static final long serialVersionUID = -2871536402957811204L;
+		
+		@Override
+		public int compare(AbstractLoggedParam p1, AbstractLoggedParam p2) {
+			int diff = compareNullsLast(p1.getGuiGroup(), p2.getGuiGroup());
+			if (diff != 0) {
+				return diff;
+			}
+			diff = compareOrders(p1, p2);
+			if (diff != 0) {
+				return diff;
+			}
+			diff = compareNullsLast(p1.getName(), p2.getName());
+			if (diff != 0) {
+				return diff;
+			}
+			// IDs are expected to be non-null, as in equals and compareTo.
+			return p1.getID().compareTo(p2.getID());
+		}
+		
+		/** Specified orders ascending, ORDER_UNSPECIFIED after all specified ones. */
+		private static int compareOrders(AbstractLoggedParam p1, AbstractLoggedParam p2) {
+			if (p1.hasGuiOrder() && p2.hasGuiOrder()) {
+				// Compared without subtraction so that extreme values cannot overflow.
+				if (p1.getGuiOrder() < p2.getGuiOrder()) {
+					return -1;
+				}
+				return (p1.getGuiOrder() == p2.getGuiOrder()) ? 0 : 1;
+			}
+			if (p1.hasGuiOrder()) {
+				return -1;
+			}
+			if (p2.hasGuiOrder()) {
+				return 1;
+			}
+			return 0;
+		}
+		
+		private static int compareNullsLast(String s1, String s2) {
+			if (s1 == null) {
+				return (s2 == null) ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return s1.compareTo(s2);
+		}
+		
+		/** Keeps the single shared instance after deserialization. */
+		private Object readResolve() {
+			return GUI_ORDER_COMPARATOR;
+		}
+	}
 }
